A download record holds the total size as text and the downloaded amount as an int, so any screen that wants to show how far a download has come must parse and compare the two itself. Let the record report the whole percentage downloaded and the amount still left. When the total is missing, zero or not a plain whole number, it should clearly answer that the figure is unknown instead of failing or guessing, and it should never report completion early. Existing values, the constructor and the current getters and setters must behave as they do today.

The record carries the two numbers that describe a download in progress, but in different types. getTaskSize hands back the string exactly as it was stored, while the downloaded amount is an int that setTaskdownSize assigns without any check. The comment above getTaskSize already admits the awkwardness: comparing the two needs a conversion first. Today that conversion is left to whoever holds the record, along with every decision about bad input.

Those decisions are easy to get wrong one screen at a time. A caller that parses the string directly throws on text that is not a number, one that multiplies ints can overflow, and one that divides by a zero total crashes. The record owns both values, so it is the natural place for a single answer. I want two results from it: getTaskProgress for a whole percentage and getTaskRemainSize for the amount left.

The obvious alternative is to turn the total into a number for good, by changing the field type or the getter. I reject that because DownFragment passes getTaskSize straight to a text view, and DownDB builds the record from its stored values through the full constructor. A changed return type would disturb both, and an int handed to setText would even be taken as a resource id. Keeping the string and converting on request leaves these callers alone.

Another option is to store the percentage as a field. That would need refreshing each time either setter runs, and it could drift from the sizes it is meant to describe. Working it out on each call costs one parse and one division, which is nothing for a list row, and it always reflects the latest value given to setTaskdownSize. It also adds no instance state to a class that describes a saved record.

The total is shown to the user as it stands, so it may well be formatted text with a unit in some cases; what the database actually holds still has to be checked. I do not try to interpret suffixes, because I would have to guess both the scale and the unit of the downloaded amount. Only a plain whole number counts, with surrounding spaces tolerated, and both sizes are taken to share a unit. Anything else gives TASK_UNKNOWN, which is -1 and cannot be confused with a real percentage or a real remainder. The constant is public because callers need to test for it.

Take a total of "16384" with 4096 downloaded. Under the present lines a caller receives the string "16384" and the int 4096 and has to do the rest. Under the new lines getTaskProgress computes 4096 times 100 divided by 16384 and returns 25, and getTaskRemainSize returns 12288. With a total of "12.5M" and the same downloaded amount, the present getter still gives only the text, whereas both new methods return -1 and getTaskSize keeps returning "12.5M".

Rounding matters at the top end. Integer division rounds down, so 16383 of 16384 gives 99 and not 100. A value of 100 therefore means the downloaded amount has reached the total, which is what someone reading a progress bar expects. The multiplication uses 100L, so even the largest int stays well inside a long, and the total itself is parsed as a long, so a file whose size exceeds the int range still gives a sensible percentage.

Since setTaskdownSize accepts anything, the results have to be bounded as well. A negative downloaded amount counts as nothing downloaded, giving 0 percent and a remainder equal to the total. An amount above the total gives 100 percent and a remainder of 0. A total that is null, empty, zero or negative is unknown in both methods, so the division never meets a zero. I put that rule in one private helper, parseTaskSize, so the two methods cannot disagree about which totals are usable.

The remaining amount is returned as a long to match the parsed total. Neither method looks at the status strings: a record can reach 100 percent before whatever marks it finished has run, and the meaning of those strings belongs to the code that sets them. The comments need to follow the behaviour too, so the note on getTaskSize should point to the methods that now do the conversion, and the opening description should mention the derived figures. No new import is needed, since everything comes from java.lang.

A test should pin the 25 percent case with its remainder of 12288, the 99 percent case one unit short of the total, and the exact finish at 100 with 0 left. It should also cover an amount past the total, a negative amount, and totals of null, "0" and "12.5M", all three of which must give TASK_UNKNOWN from both methods. One last check is worthwhile: calling setTaskdownSize between two reads changes the percentage, while getTaskSize still returns the same string.

@@ -2,7 +2,8 @@
  * Record describing one download task: source URLs, sizes, display title, subtitle and image,
  * course and channel IDs, and two status strings. Values arrive through a single constructor
  * taking all eleven fields and are then read or changed through getters and setters without
- * validation.
+ * validation. The percentage downloaded and the amount left are worked out from the two sizes on
+ * request and are not stored.
  */
 package qd.edu.com.jjdx.bean;
 
@@ -12,6 +13,12 @@
  * There is no no-argument constructor, so every instance must be built with all eleven values.
  */
 public class DownDBBean extends HYBaseObject {
+
+    /**
+     * Returned for the progress and the remaining size when the total size is not a positive
+     * whole number.
+     */
+    public static final int TASK_UNKNOWN = -1;
 
 
     /**
@@ -95,7 +102,8 @@
 
     /**
      * The total size is kept as a string while the downloaded amount is an int, so comparing the
-     * two needs a conversion first.
+     * two needs a conversion first. getTaskProgress and getTaskRemainSize do that conversion; this
+     * getter returns the text as it was stored.
      */
     public String getTaskSize() {
         return taskSize;
@@ -113,6 +121,35 @@
         this.taskdownSize = taskdownSize;
     }
 
+    /**
+     * Whole percent downloaded so far, from 0 to 100, or TASK_UNKNOWN. Both sizes are taken to be
+     * in the same unit. The result is rounded down, so 100 means that nothing is left.
+     */
+    public int getTaskProgress() {
+        long total = parseTaskSize();
+        if (total == TASK_UNKNOWN) {
+            return TASK_UNKNOWN;
+        }
+        if (taskdownSize <= 0) {
+            return 0;
+        }
+        if (taskdownSize >= total) {
+            return 100;
+        }
+        return (int) (taskdownSize * 100L / total);
+    }
+
+    /**
+     * Amount still to download, never below 0, or TASK_UNKNOWN.
+     */
+    public long getTaskRemainSize() {
+        long total = parseTaskSize();
+        if (total == TASK_UNKNOWN) {
+            return TASK_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, taskdownSize));
+    }
+
     public String getTasktitle() {
         return tasktitle;
     }
@@ -177,4 +214,19 @@
         this.taskShflvUrl = taskShflvUrl;
     }
 
+    /**
+     * Total size as a number, or TASK_UNKNOWN when the text is not a positive whole number.
+     */
+    private long parseTaskSize() {
+        if (taskSize == null) {
+            return TASK_UNKNOWN;
+        }
+        try {
+            long total = Long.parseLong(taskSize.trim());
+            return total > 0 ? total : TASK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TASK_UNKNOWN;
+        }
+    }
+
 }
